In a spinner whose list is split up by bold headers, nothing ties an entry to the header above it. In the dropdown the entries sit flush with their header. Once one is picked, the closed spinner shows only its own label, so two entries called "Other" under different headers look identical. A screen should be able to ask for a grouped spinner, where entries are visibly set in below their header, the closed spinner also names the header, and screen readers announce it in the dropdown. Spinners that don't ask must look and behave as they do now.

The adapter already has a notion of headers, but only as a font weight. The class comment says bold items are headers or top entries, and bind turns the bold flag into a bold typeface and does nothing else with it. A plain item under a header is drawn with its own label alone, the same way it would be drawn in a list with no headers at all. The relation between the two exists only in the reader's head, from the order of the rows.

That is tolerable while the dropdown is open, because the header is usually on screen nearby. It breaks down once the dropdown closes. getView and getDropDownView both hand over to the same bind, which sets the text to item.label, so the closed spinner shows the picked label stripped of its surroundings. If two headers each have an entry with the same label, the user cannot tell from the closed control which one is chosen.

Take a list of six items: Languages in bold, French, Other, Trades in bold, Plumbing, Other, with the two Other items carrying different keys. Under the present lines, position 2 and position 5 both give "Other" in the closed spinner, in the same normal typeface. In the dropdown the rows read Languages, French, Other, Trades, Plumbing, Other, and only the weight of two of them hints at structure.

In a grouped adapter, position 2 gives "Other (Languages)" in the closed spinner and position 5 gives "Other (Trades)". In the dropdown both rows still read "Other", but they start further in than their header. The margin is 16 dp, so on a screen of density 2.0 it comes to 32 pixels. Position 0 is bold, has no header of its own, and shows "Languages" unchanged in both views.

I can't switch this on for everybody. Bold is documented as meaning either a header or just a top entry, and in the second case the plain items below it may have nothing to do with it. The leaderboard, the assessment list and the course form all build this adapter with a single context argument, and some of them probably use bold only for emphasis. So grouping has to be something a screen requests, and the one-argument constructor must go on producing the flat look.

I make that request a second constructor argument held in a final field, not a setter. Views are recycled, and grouped rows carry state that flat rows don't, namely a content description. If the mode could flip during the adapter's life, every flat bind would have to clean up after a possible grouped one. With the mode fixed at construction, a flat adapter never touches the content description, and its rows go through the same setText(item.label) as before.

The obvious alternative is to put a level or a parent key on SpinnerItem. I decide against it because the order and the bold flag already say everything that is needed, and a second source of truth could disagree with them. SpinnerItem is also Serializable, and the category picker reads a list of them out of its fragment arguments, so I prefer to leave its shape alone. The price is a limit on what a grouped list can express: a plain item that comes after any bold one always belongs to the nearest one above it. I spell that out on setItems, since the caller controls the order there.

Finding the header is a walk backwards from the row to the nearest bold item. It stops with no result when the row is itself bold, when nothing bold comes before it, or when the adapter isn't grouped. That covers plain entries at the top of a list, such as an "Any" row before the first header: they stay flush and show their bare label. Two bold items in a row are fine too, because the first simply has no entries.

I considered working out the headers once in setItems and storing them, but setItems keeps the caller's own list. A caller can add to that list afterwards and call notifyDataSetChanged, and a stored result would then be stale or too short. Walking back on each bind always reads the list as it is, and spinner lists are short enough that the cost is probably negligible.

For the indentation I use a leading margin span on the text, not padding on the view. Padding would live on the recycled row, so I would have to remember what the layout set and restore it for headers. A span belongs to the text, and setting the next text replaces it entirely. The leading margin also follows the paragraph's direction, so a right-to-left label is set in from the right with no extra handling.

In the closed spinner the entry's own label comes first and the header follows in brackets. Writing the header first would read more like a path, but if the layout cuts long text at the end, the part lost would be the actual choice. This way a cut costs the header and leaves the label. The closed view carries no indentation, since there is nothing beside it to be set in from.

Indentation says nothing to a screen reader, so grouped dropdown rows under a header also get the combined text as their content description. This is a piece of state that outlives a bind. A row that showed "Other" under Trades can be reused for the bold Languages row, and without a reset it would still be announced as "Other (Trades)". So in a grouped dropdown I set the description on every bind, to null when there is no header. The closed spinner needs none, because its visible text already contains the header.

Disabled items keep their meaning. bind still greys the text from the item's own flag, and the existing comment notes that isEnabled does the blocking. I do not let a disabled header disable its entries: the likeliest reason to disable a header is that it shouldn't itself be picked, and passing that on would make the whole group unusable. One thing is stricter for grouped lists: a plain item under a header needs a non-null label, because the span is built from it, whereas a flat row can pass null straight to setText. A header's label should be set as well, since it is now printed next to its entries.

A test should pin the closed text for the six-item list at positions 0, 2 and 5, and the same list through the one-argument constructor, where all three are bare labels. For the dropdown it should check that the text at position 2 carries a leading margin span and the text at position 0 does not, and that an entry before the first bold item gets neither span nor brackets. The recycling case deserves its own check: bind a dropdown row for position 5, pass the same view back for position 0, and expect the content description to be null. A last one should add an item to the list after setItems and confirm that it picks up the right header.

@@ -3,11 +3,18 @@
  * layouts, but both are filled by one bind method. Items are identified by key alone, which lets
  * positionOf find an entry from its key. Disabled items are greyed out and reported as not
  * enabled, so the dropdown will not let them be picked.
+ *
+ * A grouped adapter also shows which header an item stands under. The grouping comes from the
+ * order of the list: a plain item belongs to the nearest bold item above it. The dropdown indents
+ * such items, and the closed spinner names the header after the label.
  */
 package core.pelviria.skillsManualAssessment;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +31,44 @@
 
 /**
  * Spinner of keyed text items; bold items are headers or top entries, disabled ones can't be
- * picked.
+ * picked. In a grouped adapter every bold item is the header of the plain items that follow it.
  */
 public class UserPerformanceSpinnerAdapter extends BaseAdapter {
 
+    /**
+     * How far the dropdown indents an item that stands under a header, in dp.
+     */
+    private static final int INDENT_DP = 16;
+
     private final Context context;
     /**
+     * Fixed for the adapter's life, so recycled views never move between the two looks.
+     */
+    private final boolean grouped;
+    /**
      * Replaced wholesale by setItems, which keeps the caller's list itself.
      */
     private List<SpinnerItem> items = new ArrayList<>();
 
+    /**
+     * A flat adapter: every row shows just its own label.
+     */
     public UserPerformanceSpinnerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With grouped set, plain items are shown as belonging to the nearest bold item above them.
+     */
+    public UserPerformanceSpinnerAdapter(Context context, boolean grouped) {
         this.context = context;
-    }
-
+        this.grouped = grouped;
+    }
+
+    /**
+     * In a grouped adapter the order matters: plain items that belong to no header must come
+     * before the first bold item.
+     */
     public void setItems(List<SpinnerItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -82,7 +113,7 @@
             // bind never touches it.
             convertView.findViewById(ViewIds.line).setVisibility(View.GONE);
         }
-        bind(convertView, position);
+        bind(convertView, position, false);
         return convertView;
     }
 
@@ -91,17 +122,56 @@
         // Both layouts must contain the spinner_dropdown_text view that bind looks up.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.spinner_dropdown, parent, false);
-        bind(convertView, position);
+        bind(convertView, position, true);
         return convertView;
     }
 
-    private void bind(View view, int position) {
+    private void bind(View view, int position, boolean dropdown) {
         SpinnerItem item = items.get(position);
+        SpinnerItem header = headerOf(position);
         TextView text = view.findViewById(ViewIds.spinner_dropdown_text);
         text.setTypeface(PelviriaUtils.typeface, item.bold ? Typeface.BOLD : Typeface.NORMAL);
         // Greys the text only; picking is blocked by isEnabled.
         text.setEnabled(!item.disabled);
-        text.setText(item.label);
+        if (header == null)
+            text.setText(item.label);
+        else
+            text.setText(dropdown ? indented(item.label) : labelWithHeader(item, header));
+        // The indent can't be heard, so screen readers get the header in words. Rows are recycled,
+        // so the description is cleared again for items without a header.
+        if (grouped && dropdown)
+            text.setContentDescription(header == null ? null : labelWithHeader(item, header));
+    }
+
+    /**
+     * The header that the item at the given position stands under, or null if the adapter is not
+     * grouped, the item is bold itself or no bold item comes before it.
+     */
+    private SpinnerItem headerOf(int position) {
+        if (!grouped || items.get(position).bold)
+            return null;
+        // Looked up on every bind, because the caller still holds the list and may change it.
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i).bold)
+                return items.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * The item's own label comes first, so that it survives if a long text is cut at the end.
+     */
+    private static String labelWithHeader(SpinnerItem item, SpinnerItem header) {
+        return item.label + " (" + header.label + ")";
+    }
+
+    private CharSequence indented(String label) {
+        // A span goes away with the text, while padding would stay on the recycled view.
+        float density = context.getResources().getDisplayMetrics().density;
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new LeadingMarginSpan.Standard(Math.round(INDENT_DP * density)),
+                0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
     }
 
     public static class SpinnerItem implements Serializable {
